When a batch of native ads fails to load, for example because the device is briefly offline, that placement never shows ads again while its loader stays in use. Asking for the next ad should bring a failed placement back by trying the load again, but no sooner than thirty seconds after the failure, so a scrolling list cannot flood the ad network. Until ads arrive, callers still get null.

Today onAdError only builds two strings from the error message and code and drops them, so the object keeps no trace that its load failed. getNextAd then asks adsManager.isLoaded() and, when that is false, returns the null it started with. It treats "still loading" and "failed" alike and does nothing about either. AdManager keeps one loader per placement in a map and calls getNextAd on it, so a single bad moment on the network probably leaves that placement empty for as long as the loader stays in the map.

I want the retry to be driven by demand. Starting a new load straight from onAdError would loop as fast as the network can refuse, and a timer would keep requesting ads for a screen nobody is looking at. getNextAd is the point where someone actually wants an ad, so it is the natural trigger. Replacing the loader from outside would also work, but the failure is reported here, so the loader can recover without its callers changing.

List code may call getNextAd many times in a second, so the failure time has to be remembered as well as the failure itself. A thirty-second gap is my choice: short enough to recover during a session, long enough to stay polite. I measure it with System.nanoTime() because a change to the wall clock must not shorten or stretch the wait; if that clock pauses while the device sleeps, the retry merely comes a little later. The loadFailed flag is cleared before loadAds is called, so further calls during the new load do not start another one, and an error delivered immediately still sets the flag again.

Take a load that fails at second 0. With the present code, a call at second 10 returns null, and so does one at second 40, with no load started by either. With the new code the call at second 10 still returns null and starts nothing. The call at second 40 starts a load and normally returns null too, since results arrive later. If that load succeeds, a following call finds isLoaded() true and hands out an ad; if it fails at second 42, the next attempt is possible from second 72. While the first load is still pending, loadFailed is false and getNextAd starts nothing extra.

A repeated load on the same manager should report through the listener already set on it, so whoever is told about a finished batch is probably told after a retry as well; that is worth checking against the ads library. Tests should pin down that no load starts before a failure or within the thirty seconds, that exactly one starts after them however often getNextAd is called, and that a second failure begins a fresh wait. A loaded manager must never be reloaded by this path.

@@ -35,6 +35,13 @@
     private int adCount = 4;
     private String videoPlacementId;
     private String feedPlacementId;
+
+    // Shortest wait between a failed load and the next attempt: 30 seconds
+    private static final long RETRY_DELAY_NANOS = 30L * 1000 * 1000 * 1000;
+    // True from a failed load until the next attempt starts
+    private boolean loadFailed;
+    // System.nanoTime() of the last failure, only meaningful while loadFailed is true
+    private long failedAtNanos;
 
     public NativeAdLoader(Context context, String placement) {
         this.context = context;
@@ -121,14 +128,31 @@
     public final void onAdError(AdError adError) {
         new StringBuilder("onAdError = 0, adError.getErrorMessage()  = ").append(adError.getErrorMessage());
         new StringBuilder("onAdError = 0, adError.getErrorCode() = ").append(adError.getErrorCode());
+        failedAtNanos = System.nanoTime();
+        loadFailed = true;
+    }
+
+    // Loads the batch again if the last load failed and the retry delay has passed since then.
+    private void retryFailedLoad() {
+        if (!loadFailed || System.nanoTime() - failedAtNanos < RETRY_DELAY_NANOS) {
+            return;
+        }
+        // Cleared before loading, so that calls made while the new load is running do not start
+        // another one, and an immediate error can set it again.
+        loadFailed = false;
+        adsManager.loadAds(NativeAd.MediaCacheFlag.ALL);
     }
 
     /**
      * Returns null until the manager has finished loading. After that, each call takes the
      * manager's next ad and attaches a listener that reports the ad's load, with the batch's
-     * unique ad count, and its clicks.
+     * unique ad count, and its clicks. If the last load failed, a call made after the retry delay
+     * starts a new load, whose ads are available to later calls.
      */
     public final NativeAd getNextAd() {
+        if (!adsManager.isLoaded()) {
+            retryFailedLoad();
+        }
         NativeAd nextNativeAd = null;
         if (adsManager.isLoaded()) {
             nextNativeAd = adsManager.nextNativeAd();
